Exporters fill their sheets cell by cell. For a header line or a data record spanning several columns, every subclass has to call the single-cell helpers once per column and count the column index up by hand. That is repetitive and easy to get wrong: one skipped or doubled increment shifts a whole row. The base exporter should let a subclass place a sequence of labels, or of raw values, into one row in a single call, filling consecutive columns from a start position. Existing helpers and their results must stay exactly as they are.

The exporter base class builds a flat list of ExcelValue objects that generateOfficeExportValueHolder later turns into an array for the office export handler. To fill that list, subclasses get a family of helpers. addLabel resolves a label through a ResourceProvider, with MetaResourceProvider.INSTANCE as the default. addRawValue stores an object unconverted. Each helper takes either a coordinate string or a row and column pair, optionally with a sheet title. Every one of them creates exactly one ExcelValue, appends it to values and returns it.

What is missing is anything that works on more than one cell. Tabular exports, such as the generic tree table exporter that extends this class, are naturally row-shaped: a header line of column titles, then one line per record. With only single-cell helpers, each subclass writes the same loop itself, keeping a column counter and calling addLabel or addRawValue with it. Nothing in the base class captures "this row, starting here, these values", so the counting logic gets duplicated and each copy is a chance for an off-by-one.

I want a row helper for labels and one for raw values, both working on the row and column overloads. Each takes the row, the column of the first cell, and a collection of entries, and places them in consecutive columns. The coordinate-string variants are the wrong base. Moving "A1" one column to the right would mean parsing and re-encoding column letters, and the class has no code for that. The integer overloads already express exactly what a row needs.

On the name: I considered overloading addLabel itself with a Collection parameter, but that would be a trap. A Collection is also an Object, so Java overload resolution would pick the new, more specific overload for any existing call that passes a collection as a single label today. Such a call would silently change from one cell holding the provider's rendering of the collection to one cell per element. Separate names, addLabelRow and addRawValueRow, keep every current call resolving exactly as before. For the same reason I take a Collection rather than varargs. A varargs Object parameter would treat a passed List as a single element, which is the confusing case I am trying to avoid. Callers usually hold their header names or row data in a list anyway. Taking java.util.Collection rather than List costs one import and accepts any ordered collection the caller has.

The implementation delegates to the existing single-cell methods instead of constructing ExcelValue objects again. The row version of addLabel with a ResourceProvider already resolves the label and appends the value. addRawValue with row and column already stores the raw object. Calling them keeps the resolution rules, the sheet title handling (null still meaning the first sheet) and the append order identical to what a hand-written loop would produce. The label row helper gets a default variant using MetaResourceProvider.INSTANCE, like the single-cell label helpers, and a variant that takes an explicit provider.

The single-cell helpers return the ExcelValue they appended so callers can refer to it. The row helpers follow that idea and return a new list of the values they appended, in order. That way a caller can still adjust individual cells of the row afterwards. The returned list is separate from values, so holding or changing it does not disturb the sheet contents.

An example makes the difference concrete. Suppose a subclass wants the titles "Name", "Owner" and "Score" in row 2, starting at column 1, on sheet "Risks". Today that takes three calls: addLabel(values, "Risks", 2, 1, "Name"), then the same with column 2 and "Owner", then column 3 and "Score". With the new helper, addLabelRow(values, "Risks", 2, 1, labels) with labels holding those three strings appends three ExcelValue objects at columns 1, 2 and 3 of row 2, each resolved through MetaResourceProvider.INSTANCE. It returns a three-element list of them. The same call with raw values, for instance a name string, a date and a number, goes through addRawValueRow and keeps the date and the number as their own types instead of turning them into text.

Edge cases are few. An empty collection appends nothing and returns an empty list. The start column is never touched on its own, so nothing is written. A null collection fails with a NullPointerException on the size call, which matches how the other helpers treat a missing required argument. Null elements are handed to the single-cell helper unchanged, so they behave exactly as a null passed to addLabel or addRawValue does today. Cells follow the iteration order of the collection, which I state in the Javadoc so nobody passes an unordered set and expects a particular layout. I do not check the column against sheet limits. The single-cell helpers do not either, and ExcelValue or the export handler probably handles invalid positions in one place.

Nothing else in the class has to change. generateOfficeExportValueHolder still only sees ExcelValue objects in values, because the row helpers append only through the existing helpers, so its comment about the array conversion stays true. The abstract methods and the exporter's handler id are untouched, and the generic tree table exporter compiles and behaves as before.

A test should pin down a few things. A three-element row appends exactly three values after whatever values already held, at the same row and at columns start, start + 1 and start + 2. The returned list equals that tail of values in the same order. The explicit-provider variant uses the given provider for every cell. An empty collection leaves values unchanged. The raw variant keeps a Date or Number as it is.

@@ -6,6 +6,7 @@
 import com.cyrarix.tool.export.AbstractOfficeExportHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -142,6 +143,26 @@
 	public ExcelValue addLabel(List values, String sheetTitle, int row, int column, Object label) {
 		return addLabel(values, sheetTitle, row, column, label, MetaResourceProvider.INSTANCE);
 	}
+
+	/**
+	 * Adds a row of cells containing the given labels, starting at the given position and filling
+	 * consecutive columns to the right.
+	 *
+	 * @param values
+	 *        All values of the new sheet.
+	 * @param sheetTitle
+	 *        The title of the sheet the cells should be added to. If null the first is chosen.
+	 * @param row
+	 *        The row of the cells to generate.
+	 * @param column
+	 *        The column of the first cell to generate.
+	 * @param labels
+	 *        The labels of the cells, placed in the iteration order of the collection.
+	 * @return The added values, in the order they were added.
+	 */
+	public List addLabelRow(List values, String sheetTitle, int row, int column, Collection labels) {
+		return addLabelRow(values, sheetTitle, row, column, labels, MetaResourceProvider.INSTANCE);
+	}
 	
 	/**
 	 * Adds a cell with the given position containing the given label.
@@ -194,6 +215,34 @@
 		return excelValue;
 	}
 
+	/**
+	 * Adds a row of cells containing the given labels, starting at the given position and filling
+	 * consecutive columns to the right.
+	 *
+	 * @param values
+	 *        All values of the new sheet.
+	 * @param sheetTitle
+	 *        The title of the sheet the cells should be added to. If null the first is chosen.
+	 * @param row
+	 *        The row of the cells to generate.
+	 * @param column
+	 *        The column of the first cell to generate.
+	 * @param labels
+	 *        The labels of the cells, placed in the iteration order of the collection.
+	 * @param resourceProvider
+	 *        The resource provider to lookup the texts for the label values with
+	 * @return The added values, in the order they were added.
+	 */
+	public List addLabelRow(List values, String sheetTitle, int row, int column, Collection labels,
+			ResourceProvider resourceProvider) {
+		List result = new ArrayList(labels.size());
+		int currentColumn = column;
+		for (Object label : labels) {
+			result.add(addLabel(values, sheetTitle, row, currentColumn++, label, resourceProvider));
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -220,6 +269,31 @@
 	}
 
 	/**
+	 * Adds a row of cells containing the given raw values, starting at the given position and
+	 * filling consecutive columns to the right.
+	 *
+	 * @param values
+	 *        All values of the new sheet.
+	 * @param sheetTitle
+	 *        The title of the sheet the cells should be added to. If null the first is chosen.
+	 * @param row
+	 *        The row of the cells to generate.
+	 * @param column
+	 *        The column of the first cell to generate.
+	 * @param rawObjects
+	 *        The raw data for the cells, placed in the iteration order of the collection.
+	 * @return The added values, in the order they were added.
+	 */
+	public List addRawValueRow(List values, String sheetTitle, int row, int column, Collection rawObjects) {
+		List result = new ArrayList(rawObjects.size());
+		int currentColumn = column;
+		for (Object rawObject : rawObjects) {
+			result.add(addRawValue(values, sheetTitle, row, currentColumn++, rawObject));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds the given value with the given position to the Excel value list.
 	 *
 	 * @param values
